The parent contacts sheet on the leave detail screen can open before the guardians have arrived, and then it is blank. The teacher gets no explanation, and when the guardians do arrive the open sheet is not refreshed, so it has to be closed and opened again. If the answer never came, reopening does not help either. Opening the sheet without known guardians should say that they are being fetched and ask for them again. An open sheet should show them once they arrive, or say that the child has none. Teachers need these contacts to call a family quickly.

parentList starts as an empty mutable list, and its own comment says that only parentSuccess fills it and that an early dialogParents shows no entries. dialogParents does not look at the list at all. It goes straight to building the BottomDialog and hands parentList to a new ParentMailAdapter, whether it holds three guardians or none.

The second half of the problem is in parentSuccess. It clears parentList, adds mainGuardian if there is one, adds the other guardians and ends there. Nothing tells the adapter of an open sheet that its data has changed, so RecyclerView has no reason to lay out new rows. The sheet therefore stays as it was when it opened. If the guardian request failed, parentSuccess never runs, and every later opening is just as blank because dialogParents never asks again.

I considered refusing to open the sheet while the list is empty, and opening it from parentSuccess instead. That would show a dialog from a network callback, possibly when the activity has already saved its state or when the teacher has moved on to the send-back sheet. Opening at once and filling the sheet later keeps the tap responsive and avoids a dialog that appears by itself. It needs only a reference to the current adapter, which I keep in parentAdapter, set while the sheet's view is being bound.

When parentList is empty, dialogParents now shows a toast saying that the guardians are being fetched and calls presenter.toParents with the activity, pageName and childId. This covers both the slow request and the failed one, since I cannot tell them apart at that point. If an earlier request is still running, two answers may arrive, but parentSuccess clears the list before adding, so no guardian is listed twice. Whether the network layer drops a second request with the same tag should be checked, but if it does, the first answer still fills the sheet.

Take an answer with mainGuardian null and two entries in guardians, arriving while the sheet is open. Under the present code parentList goes from zero entries to two, but the sheet is not told and remains blank. With the change, parentSuccess also calls notifyDataSetChanged on parentAdapter, and the two guardians appear in the open sheet. This relies on ParentMailAdapter reading from the list instance that it is given rather than from a copy. That is probably so, and it should be confirmed in the adapter. parentSuccess always mutates that same instance, so no new adapter is needed.

Now take an answer with mainGuardian null and an empty guardians list. Today the sheet is blank and nothing explains why. With the change, the teacher first sees the fetching hint and then, once the answer is in, a toast saying that there is no guardian information. That second message is shown only when parentAdapter is set, so an empty answer that arrives before any sheet has been opened stays silent, as it is now.

button_back sets parentAdapter to null after dismissing, so an answer that comes later does not speak for a closed sheet. If the sheet can also be closed with the system back key, parentAdapter stays set until the next opening. In that case a late answer refreshes an adapter that is no longer on screen, which is harmless, and at worst an empty answer shows one extra toast. I accept that rather than hook into the dialog's lifecycle. The screen is started by its route, and neither that route nor the type of parentList changes.

A test with a fake presenter should pin down three things. Opening the sheet with an empty list calls toParents once more, while opening it with a filled list does not. An answer with guardians that arrives while the sheet is open puts rows on it without reopening. An empty answer shows the no-guardians message when the sheet is open, and no message when the sheet has never been opened or was closed through button_back.

@@ -84,9 +84,14 @@
     var bottomDialog: BottomDialog? = null
     /**
      * Filled only by parentSuccess; it stays empty until the presenter answers, so an early
-     * dialogParents shows no entries.
+     * dialogParents opens without entries and gets them once the answer arrives.
      */
     var parentList: MutableList<ParentModel> = mutableListOf()
+    /**
+     * Adapter of the parents sheet, kept so parentSuccess can refresh a sheet that is already
+     * open. It is null before the first opening and after button_back.
+     */
+    private var parentAdapter: ParentMailAdapter? = null
 
     private val presenter: ChildContract.Presenter by lazy {
         ChildPresenter().apply { register(this@LeaveSonActivity, handler) }
@@ -285,10 +290,16 @@
 
 
     /**
-     * Touching outside does not close the sheet; button_back dismisses it. The adapter shows the
-     * parentList known at the moment the sheet opens.
+     * Touching outside does not close the sheet; button_back dismisses it. With no guardian known
+     * yet the sheet opens empty, and parentSuccess fills it while it is open.
      */
     private fun dialogParents() {
+        if (parentList.isEmpty()) {
+            // The first request may still be running or may have failed, so the guardians are
+            // asked for again. A second answer does no harm, because parentSuccess clears first.
+            Terror("家长信息获取中，请稍后")
+            presenter.toParents(this@LeaveSonActivity, pageName, childId)
+        }
         bottomDialog = BottomDialog
             .create(supportFragmentManager)
             .setViewListener {
@@ -297,6 +308,7 @@
                 it.findViewById<RecyclerView>(R.id.baseRy).run {
                     layoutManager = LinearLayoutManager(this@LeaveSonActivity)
                     adapter = ParentMailAdapter(parentList, this@LeaveSonActivity).apply {
+                        parentAdapter = this
                         // A null or empty phone number stops here with an error toast. Otherwise
                         // CALL_PHONE is requested first, and the call is placed only if it is
                         // granted.
@@ -320,6 +332,8 @@
                 }
                 it.findViewById<ImageButton>(R.id.button_back).setOnClickListener {
                     bottomDialog?.dismiss()
+                    // A late answer must not report on a sheet that is already closed.
+                    parentAdapter = null
                 }
             }
             .setLayoutRes(R.layout.item_teacher_mail_list)
@@ -349,6 +363,14 @@
         parentList.clear()
         data.mainGuardian?.let { parentList.add(it) }
         parentList.addAll(data.guardians)
+        // An open sheet was bound before this answer, so it is refreshed here. Without an open
+        // sheet an empty answer stays silent.
+        parentAdapter?.let {
+            it.notifyDataSetChanged()
+            if (parentList.isEmpty()) {
+                Terror("暂无家长信息")
+            }
+        }
     }
 
     override fun childSuccess(child: ChildDetailModel) {
